Subtitle entries often arrive incomplete, because any element may be missing. When two replies describe the same subtitle, there is no supported way to join them. A caller must rebuild the entry through the constructor, with every argument and a bare number as the mask, and a wrong mask loses data silently.

We want two partial entries to combine into one, and a list of entries to be completed from a list of fuller ones while keeping its order and length. The fuller side's values win, entries with different ids are refused, and entries without an id stay untouched. Decoding and encoding must not change.

An entry here is a bag of optional elements. The header comment says that decoding collects each element into a local plus a bit mask, and that the constructor fills whatever was absent with 0, 0L, null or the empty list. An incomplete entry is therefore a normal result, not an error. What is missing is any way to take two incomplete entries for one subtitle and get a better one.

The only route I find in these lines is the constructor itself, and its comment shows how awkward that is. A direct caller who wants all seventeen arguments kept must pass 131071. That number means bits 0 to 16, but nothing checks that the caller got it right. A wrong mask does not fail. It quietly replaces an argument with a default.

A small case shows it. If I call the constructor with mask 1, subtitleId 5 and a real producer, the test on bit 1 passes and the id is kept as 5. The test on the producer uses bit 65536, and 1 & 65536 is 0, so the producer I passed is thrown away. With 131071 both survive. A caller who merges by hand has to get this right and also choose between two candidates for each of the seventeen values.

I know that the repository builds its own model from a single entry, reading lang, the names, voteScore, releaseSite, subtype and uploadTime from it, and that a view model takes a whole list of entries out of a response. So both shapes matter: one pair of entries and two lists. A short reply followed by a fuller one for the same ids is probably the case where this pays off, though that still has to be checked against the requests the app sends.

The merge belongs in this class because it depends on knowing which value stands for an absent element. The header already warns that the defaults in serialize and in the constructor must stay in step. If the merge lived in the repository, that knowledge would have a further copy far from the warning. Here I can extend the sentence so that mergedWith is named next to the other two.

The rule I want is simple. The entry on which mergedWith is called keeps every value it holds, and an element still at its default comes from the other entry. For strings, lang and producer the default is null, for the numbers it is zero, and for filelist it is EmptyList.INSTANCE, compared through SharedHelpers.objectsEqual. Since every argument is settled before the constructor runs, the mask can have all its bits set, and nothing is dropped on the way in.

That mask deserves a name. I add ALL_ELEMENTS as (1 << 17) - 1, which is the same 131071 the comment quotes, and let the comment point at the name. It is public, because the comment speaks to direct callers and a constant they cannot reach would not help them. The constructor keeps its signature and its tests, so a caller that passes the literal number gets what it gets now.

One alternative is to keep the decode mask in a field, so that a merge could tell a key that was sent as 0 from one that never came. That would be more exact, but it puts state on the entry that the wire form does not have, and I would have to decide whether two entries with equal values and different masks are equal. The header says encoding already treats a default as something to skip, so reading a default as missing follows the same convention.

The cost of that choice is worth stating. If the preferred entry truly has a voteScore of 0 and the other has 8, the result is 8. For counts and scores I accept that, because the entry cannot say which zero it holds. An empty string is different: it is not null, so it counts as a value and wins. I keep it that way instead of inventing a second notion of absence only for merging.

Ids need care, because joining two different subtitles would give a convincing but false entry. If both ids are nonzero and differ, mergedWith throws IllegalArgumentException with both ids in the message. If one side has id 0, the merge goes ahead and takes the known id, since a caller who names both entries explicitly has already said they belong together. Nested values are taken whole: a producer from one side is never blended with a producer from the other.

For lists I add mergeDetails to Companion, beside serializer(). It indexes the details by id, then walks the items in their own order and returns one entry for each. Where a detail exists its values win and the item fills the gaps, because the detail is the fuller source. Details that match no item are left out, so a list already on screen does not grow. Two details with the same id are first merged with each other, the earlier one winning.

Take items with id 5, nativeName "Pilot" and size 0, followed by an entry with id 0 and nativeName "Loose". The details hold id 5 with size 2048 and no nativeName, and an entry with id 9. The result has two entries: id 5 with "Pilot" and 2048, then the "Loose" entry as the same object. The detail for id 9 does not appear. Details with id 0 are skipped while indexing, so the "Loose" entry can never pick up values from an unrelated one that also lacks an id.

Neither input list is modified, and the entries themselves are only read. The merged list is a new ArrayList, but a filelist chosen from one side is shared by reference, just as the constructor stores references it is given. The work is one pass over each list plus a map lookup per item. Nothing in decoding or encoding calls the new methods, so the wire keys and the written form are unaffected. The two existing callers also have to opt in before they see any difference.

A test should pin the precedence in both directions: a set value beats a different set value, and a default gives way for a string, an int, the long size, filelist and producer. It should check that differing nonzero ids throw and that an id of 0 on one side takes the other. For lists it should cover order and length, an unmatched detail, repeated details for one id and an item with no id. A last check that ALL_ELEMENTS equals 131071 would catch an eighteenth element added without widening the mask only if the test is updated too, so a merge of a fully filled entry with an empty one, compared for equality, is the stronger guard.

@@ -5,11 +5,15 @@
  * the slot used in the serializers array. Decoding collects each element into a local plus a bit
  * mask, then hands both to the mask constructor, which fills absent elements with 0, 0L, null or
  * the empty list. Encoding skips elements still at those same defaults unless the C check on the
- * descriptor returns true, so the defaults in serialize and in the constructor must stay in step.
+ * descriptor returns true. mergedWith reads the same defaults as missing elements, so the defaults
+ * in serialize, in mergedWith and in the constructor must stay in step.
  */
 package com.lantatro.streama.feature.subtitle.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +48,13 @@
 @ExposedMarker
 public final class AssrtSubItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Constructor mask with bits 0 to 16 set, one for each descriptor element, so that every
+     * argument is kept. Adding an element means widening it.
+     */
+    public static final int ALL_ELEMENTS = (1 << 17) - 1;
+
     /**
      * Indexed by descriptor element position, so it has seventeen slots. Only slot 15 (filelist)
      * is filled, with a lazily created list serializer for AssrtFileItem. PUBLICATION mode lets
@@ -391,8 +402,8 @@
     public AssrtSubItem(int mask, int subtitleId, String nativeName, String videoName, int revision, String subtype, String uploadTime, int voteScore, String releaseSite, AssrtLang lang, String filename, long size, String url, int viewCount, int downCount, String title, List filelist, AssrtProducer producer) {
 
         // With mask 0 every argument is ignored, giving an instance of zeros, nulls and an empty
-        // filelist. A direct caller that wants all seventeen arguments kept must pass 131071,
-        // which has bits 0 to 16 set.
+        // filelist. A direct caller that wants all seventeen arguments kept must pass
+        // ALL_ELEMENTS, which has bits 0 to 16 set.
         if ((mask & 1) == 0) {
             this.subtitleId = 0;
         } else {
@@ -481,6 +492,40 @@
         } else {
             this.producer = producer;
         }
+    }
+
+    /**
+     * Combines two partial entries for the same subtitle into a new one. Values held by this entry
+     * win; an element still at its default here is taken from other. A default cannot be told from
+     * an absent key, so a real 0 in this entry also gives way. lang, producer and filelist are
+     * taken whole from one side and never blended.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ
+     */
+    public final AssrtSubItem mergedWith(AssrtSubItem other) {
+        if (this.subtitleId != 0 && other.subtitleId != 0 && this.subtitleId != other.subtitleId) {
+            throw new IllegalArgumentException("Cannot merge subtitle " + this.subtitleId + " with subtitle " + other.subtitleId);
+        }
+        // Every argument is already resolved, so the mask keeps all of them.
+        return new AssrtSubItem(
+                ALL_ELEMENTS,
+                this.subtitleId != 0 ? this.subtitleId : other.subtitleId,
+                this.nativeName != null ? this.nativeName : other.nativeName,
+                this.videoName != null ? this.videoName : other.videoName,
+                this.revision != 0 ? this.revision : other.revision,
+                this.subtype != null ? this.subtype : other.subtype,
+                this.uploadTime != null ? this.uploadTime : other.uploadTime,
+                this.voteScore != 0 ? this.voteScore : other.voteScore,
+                this.releaseSite != null ? this.releaseSite : other.releaseSite,
+                this.lang != null ? this.lang : other.lang,
+                this.filename != null ? this.filename : other.filename,
+                this.size != 0L ? this.size : other.size,
+                this.url != null ? this.url : other.url,
+                this.viewCount != 0 ? this.viewCount : other.viewCount,
+                this.downCount != 0 ? this.downCount : other.downCount,
+                this.title != null ? this.title : other.title,
+                SharedHelpers.objectsEqual(this.filelist, EmptyList.INSTANCE) ? other.filelist : this.filelist,
+                this.producer != null ? this.producer : other.producer);
     }
 
     @Override
@@ -632,5 +677,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Completes items with the details that share their id and returns a new list with the
+         * order and length of items. Values from a detail win over those of the item. Details that
+         * match no item are left out, and an item without a matching detail is returned as it is.
+         */
+        public final List<AssrtSubItem> mergeDetails(List<AssrtSubItem> items, List<AssrtSubItem> details) {
+            Map<Integer, AssrtSubItem> detailsById = new HashMap<>();
+            for (AssrtSubItem detail : details) {
+                // Id 0 means the key was absent, so such a detail cannot be matched to an item.
+                if (detail.subtitleId == 0) {
+                    continue;
+                }
+                // Several details for one id are joined first, the earlier one winning.
+                AssrtSubItem known = detailsById.get(detail.subtitleId);
+                detailsById.put(detail.subtitleId, known == null ? detail : known.mergedWith(detail));
+            }
+            List<AssrtSubItem> merged = new ArrayList<>(items.size());
+            for (AssrtSubItem item : items) {
+                AssrtSubItem detail = detailsById.get(item.subtitleId);
+                merged.add(detail == null ? item : detail.mergedWith(item));
+            }
+            return merged;
+        }
     }
 }
